The consent dialog's two sentences are fixed inside the dialog, and the tappable document titles and the highlighted button label sit at hard-coded character offsets. A screen that needs different wording, such as another numbering, an extra clause or a shorter sentence, cannot use this dialog. Editing the literal means recounting every offset, and a miscount links the wrong title or fails outright. Callers should be able to supply their own agreement sentence and consent sentence, before or after the dialog is shown. The links and highlight should follow the titles and the quoted label wherever they appear. With no custom text, the dialog must look and behave exactly as it does now.

Today `refreshView` appends one fixed sentence to a `SpannableStringBuilder` and attaches four spans by number. `clickableSpan1` and a colour span cover 10..16. `clickableSpan2` and a second colour span cover 17..23. `refreshViewFore` does the same for its own fixed sentence, colouring 7..11. The comments above those calls say plainly that the numbers count characters of that exact sentence and that any change to the sentence means recounting. That is the real limitation. The wording is welded to the offsets, and the offsets are welded to the class, so no caller can vary the text at all.

The feature I want is an option on the dialog. A caller can hand in its own agreement sentence and its own consent sentence, in the same builder style as `setOnClickBottomListener`. The user-agreement title, the privacy-policy title and the quoted button label get their link and colour wherever they occur in the supplied text. This is what makes the option usable. Letting callers replace the text while keeping fixed offsets would hand them the same recounting burden, only from outside the class, where nothing documents it.

The cause of the fragility is that the spans are positioned by arithmetic instead of by content. So the core of the change is to locate each marker in the text that is actually being shown. The markers are the bracketed titles 《用户协议》 and 《隐私政策》 and the quoted label “同意”. I will keep the two default sentences and the three markers as private constants. I will add two fields, `agreementText` and `consentText`, that start out holding the defaults. `refreshView` and `refreshViewFore` will append those fields instead of literals.

For the span placement I will write one small private helper, `highlight`. It takes the builder, a marker string and an optional `ClickableSpan`. It searches the builder's string with `indexOf`, and if the marker is absent it returns without doing anything. Otherwise it sets the click span, if one was given, and then the `ForegroundColorSpan` with `R.color.color_tenth` over start..start+length. Both use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as before. The agreement sentence calls it twice, once with each clickable span. The consent sentence calls it once with no clickable span, because that text was never tappable and should stay that way.

I considered another shape that the code itself half suggests: let the caller pass the sentence together with its own start and end numbers. That keeps the arithmetic but moves it into every caller, and it can still fail silently on a miscount that stays within the sentence. Searching for the markers is both simpler for callers and self-correcting. Another option is to split the sentence into a prefix, the titles and a suffix and build it piecewise. That would force every caller's wording into one rigid template, and the point of the option is free wording.

The order of span attachment matters for the colour. Today both click spans are attached before both colour spans. For each range the `ClickableSpan`, whose `updateDrawState` applies the link colour and removes the underline, is therefore applied before the `ForegroundColorSpan`, and `color_tenth` wins. The helper attaches the click span first and the colour span second for each marker. So within every range the click span still precedes its colour span, and the rendered colour is unchanged.

Example one is the default sentence. It begins "4、请务必查看完整版", which is ten characters, so `indexOf("《用户协议》")` is 10. The title is six characters, giving 10..16. After it comes "和", and `indexOf("《隐私政策》")` is 17, giving 17..23. For the consent sentence, "如果同意请点击" is seven characters, so `indexOf("“同意”")` is 7 and the four-character label gives 7..11. These are exactly the present numbers. The earlier unquoted "同意" at position 2 is not matched, because the marker includes the curly quotes. A caller that sets nothing therefore sees the identical dialog.

Example two is a custom sentence, "请阅读《用户协议》与《隐私政策》。", which is 17 characters long. If someone put this into today's literal, 10..16 would land on 《隐私政策》 and wire it to `onYhxyClick`, the wrong document. Then 17..23 runs past the end, and `setSpan` throws an index exception while the dialog is being created. With the new code the user-agreement title is found at 3 and spans 3..9, and the privacy title is found at 10 and spans 10..16. Each title opens its own document. Similarly, "点击“同意”即表示接受。" gets its label coloured at 2..6.

Timing is the main edge case. The listener is documented as being read at tap time, so it may be set before or after `show()`, and the text setters should promise the same. If a setter is called before `onCreate` has run, `id_three` and `id_four` are still null, so the setter only stores the text and `onCreate` picks it up through `refreshView` and `refreshViewFore`. If it is called afterwards, the views exist. The setter then re-runs the matching refresh method, which rebuilds the spannable and sets it on the view. Calling `setMovementMethod` again with the same `LinkMovementMethod` instance is harmless. A `Dialog` runs `onCreate` only once, so a later re-show does not overwrite the stored text.

Null input restores the default sentence rather than crashing in `append` or showing an empty view. A custom text that lacks one of the titles simply gets no link for it. I prefer that to throwing, because a caller may deliberately omit the privacy clause. The trade-off is that a typo in the brackets silently drops the link, and the setter's comment will say the titles must appear in exactly that bracketed form. A title that occurs twice only gets its first occurrence linked, since `indexOf` finds the first. That is documented too and matches how people write such sentences.

Other parts need to follow. The class header currently says the texts are fixed in effect. It should mention that both can be replaced and that the spans follow the titles and the label. The offset comments in both refresh methods become false and must be rewritten to describe the search. The constructor, `initView`, `initEvent`, the listener interface and the non-cancelable setup stay as they are. The activity that builds this dialog keeps constructing it with `new ShowArgreementDialog(this)` and calling `setOnClickBottomListener`, and both still compile and behave the same, because the new setters are additions.

A test should pin down four things. First, with no custom text, the `id_three` text carries a `ClickableSpan` at 10..16 and another at 17..23, and `id_four` carries a `ForegroundColorSpan` at 7..11. Second, after a custom agreement sentence is set, whether before or after `show()`, each title's click span sits on that title and dispatches to the right listener method. Third, a sentence missing a title produces no span and no exception. Fourth, passing null brings back the default wording.

The result is one small, caller-facing option whose only behavioural difference for existing users is that nothing differs. It also removes the hidden arithmetic that made the dialog's own literals risky to touch.

@@ -3,8 +3,10 @@
  * choice into a call on an OnClickBottomListener. onCreate inflates the layout, looks up the
  * views, builds two styled texts and then wires the buttons, in that order, because the later
  * steps use the views found first. One text carries two tappable, recoloured spans for the two
- * linked documents; the other recolours the quoted button label. Neither button closes the dialog
- * itself, so what happens after a choice is left to the listener.
+ * linked documents; the other recolours the quoted button label. Both texts may be replaced by the
+ * caller; the spans are placed wherever the bracketed titles and the quoted label occur in the
+ * current text, not at fixed offsets. Neither button closes the dialog itself, so what happens
+ * after a choice is left to the listener.
  */
 package com.torrivel.frame.ftcy.weight;
 
@@ -35,6 +37,19 @@
     private Button     comfirm;
 
     /**
+     * Sentences shown when the caller sets none. The markers below are searched for in whatever
+     * text is shown, so the default and any custom sentence are treated the same way.
+     */
+    private static final String DEFAULT_AGREEMENT_TEXT = "4、请务必查看完整版《用户协议》和《隐私政策》以便我们手机、使用、共享、存储信息的情况，以及对信息的保护措施。";
+    private static final String DEFAULT_CONSENT_TEXT = "如果同意请点击“同意”按钮表示接受我们的服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String CONFIRM_LABEL = "“同意”";
+
+    private String agreementText = DEFAULT_AGREEMENT_TEXT;
+    private String consentText = DEFAULT_CONSENT_TEXT;
+
+    /**
      * Read when a tap happens, not when the dialog is created, so it may be set before or after
      * show(); while it is null every tap does nothing.
      */
@@ -42,6 +57,32 @@
 
     public ShowArgreementDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Replaces the sentence that carries the two tappable document titles. The first occurrence of
+     * 《用户协议》 and of 《隐私政策》, written with exactly these brackets, becomes tappable; a title
+     * that is absent gets no link. Passing null restores the built-in sentence. May be called before
+     * or after show().
+     */
+    public ShowArgreementDialog setAgreementText(String agreementText) {
+        this.agreementText = agreementText != null ? agreementText : DEFAULT_AGREEMENT_TEXT;
+        if (id_three != null) {
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the consent sentence. The first occurrence of the quoted label “同意” is recoloured.
+     * Passing null restores the built-in sentence. May be called before or after show().
+     */
+    public ShowArgreementDialog setConsentText(String consentText) {
+        this.consentText = consentText != null ? consentText : DEFAULT_CONSENT_TEXT;
+        if (id_four != null) {
+            refreshViewFore();
+        }
         return this;
     }
 
@@ -74,12 +115,10 @@
     }
 
     private void refreshView() {
-        // The span offsets below count UTF-16 chars of this fixed sentence: 10..16 covers the
-        // bracketed user-agreement title with both 《 》 marks (chars 10 to 15), and 17..23 covers
-        // the bracketed privacy-policy title (chars 17 to 22); changing the sentence means
-        // recounting both ranges.
+        // The two bracketed titles are located in the current sentence rather than at fixed
+        // offsets, so a sentence set by the caller gets its links wherever the titles appear.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("4、请务必查看完整版《用户协议》和《隐私政策》以便我们手机、使用、共享、存储信息的情况，以及对信息的保护措施。");
+        spannableString.append(agreementText);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -110,12 +149,8 @@
             }
 
         };
-        spannableString.setSpan(clickableSpan1, 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_tenth)), 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_tenth)), 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, USER_AGREEMENT_TITLE, clickableSpan1);
+        highlight(spannableString, PRIVACY_POLICY_TITLE, clickableSpan2);
 
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, so
         // the two titles would not respond to taps.
@@ -125,14 +160,31 @@
     }
     private void refreshViewFore() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("如果同意请点击“同意”按钮表示接受我们的服务。");
-
-        // Offsets 7..11 cover the quoted button label together with both quote marks, chars 7 to
-        // 10.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_tenth)), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.append(consentText);
+
+        // Only the quoted label, quote marks included, is recoloured; an unquoted 同意 elsewhere in
+        // the sentence is left as it is.
+        highlight(spannableString, CONFIRM_LABEL, null);
 
         id_four.setText(spannableString);
 
+    }
+
+    /**
+     * Applies the click span, when one is given, and then the highlight colour to the first
+     * occurrence of marker in text. Does nothing when marker does not occur, so a custom sentence
+     * without that title or label is shown plain.
+     */
+    private void highlight(SpannableStringBuilder text, String marker, ClickableSpan clickableSpan) {
+        int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        if (clickableSpan != null) {
+            text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_tenth)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void initEvent() {
